Only the plain decode by path and options can produce a greyscale bitmap today, and it cannot be combined with a caller key, so pages that size the same file differently cannot ask for a grey copy without sharing one cache entry. That grey decode also has two weaknesses. Its out-of-memory retry returns a colour bitmap and caches it as the grey one. A failed decode ends in a NullPointerException. The keyed decoders should offer an optional grey variant, cached apart from the colour one and reachable through the cache lookup and removal calls. Existing calls must keep their behaviour and cache keys.

The class decodes image files and records each result in `monitorMap` under a string key. The key is the path alone, or the path followed by "_" and a caller key. Only `decodeFile(String, BitmapFactory.Options, boolean)` knows about greyscale. It looks up `getFromCache(pathName, grey ? "grey" : null)` and stores under `pathName + "_grey"`. That gives exactly two variants per path, colour and grey, with no room for a caller key. The keyed decoders, one that samples by compress and mask and one that takes explicit options, have no grey option at all. A page that wants a grey thumbnail at a particular size has no way to get one cached next to the colour thumbnail at that size.

The existing grey path also has two defects. First, the grey conversion runs only inside the first `try`. If decoding or `grey(bitmap)` throws `OutOfMemoryError`, the catch decodes again but never converts. The colour result is then stored under `pathName + "_grey"`, and every later grey lookup hands back a colour image. Second, `BitmapFactory.decodeFile` returns null for an unreadable file. `grey(bitmap)` then calls `getWidth()` on null, and that NullPointerException is not caught. Finally, the colour bitmap that `grey` copies from is simply dropped without `recycle()`, even though it is a fresh decode that nothing else holds.

I want one way to name the grey variant that every decoder and lookup shares. The code already builds map keys from the path plus a caller key in three places, plus `getFromCache` and `removeFromCache`. The least invasive approach is to fold "grey" into the caller key before it reaches that existing construction. A small private helper `greyKey(key, grey)` returns the key unchanged for colour. For grey it returns `key + "_grey"`, or just "grey" when there is no key. With a null key, grey therefore still maps to `pathName + "_grey"`, the string the current grey method uses. With key "thumb" it maps to `"/a.jpg_thumb_grey"`. Colour keys do not change at all.

An alternative would be a second map, or a grey flag inside the stored reference. Both would touch `BitmapReference`, which lives elsewhere, and the drain loop in `getFromCache`. Composing the string key keeps every existing path through `monitorMap` intact.

The conversion itself goes into another helper, `greyAndRecycle`. It returns null for null input, which fixes the NullPointerException. Otherwise it returns `grey(colour)` and recycles the colour bitmap in a `finally`. Recycling there matters when `grey` itself runs out of memory: the colour pixels are freed before the caller's catch calls `System.gc()` and retries. The colour bitmap is always a fresh decode that is never returned or cached, so recycling it cannot pull pixels out from under anyone. `grey()` stays untouched, and its comment that it neither changes nor recycles its input stays true.

In both keyed decoders, the conversion runs inside the same `try` as the decode, in both the first attempt and the retry. A grey request therefore always produces a grey bitmap or null, never a colour one. Suppose the first attempt decodes fine but `grey` throws. `greyAndRecycle` has already recycled the colour bitmap, and the catch sets `bitmap = null` before retrying, so no recycled bitmap escapes.

The existing public signatures stay and delegate with `grey` set to false. `decodeFile(pathName, key, compress, mask)` calls a new five-argument overload. `decodeFile(pathName, key, opions)` calls a new four-argument overload with a trailing boolean. I checked overload resolution. The new `(String, String, Options, boolean)` cannot be confused with `(String, String, int, int)`, because an Options argument or a boolean is never an int. The three-argument overloads are unchanged. The call in the chat window that passes `String.valueOf(currWidth)` and an int still binds to the compress overload and gets the same key it gets today. The two-argument `getFromCache` and `removeFromCache` that the adapters and activities use are also untouched.

The old grey method becomes a one-line delegation to the options overload with a null key. Its key is then `pathName + "_grey"` or `pathName`, exactly as before, and it picks up both fixes. The only differences callers can observe are that a failed grey decode now returns null instead of throwing, and that a grey request that runs out of memory now gives a grey bitmap or null instead of a colour one. The stray `System.currentTimeMillis()` calls disappear with it; their results were discarded anyway.

For lookups, I add `getFromCache(pathName, key, grey)` and `removeFromCache(path, key, grey)`. Both pass `greyKey(key, grey)` to the existing two-argument versions, so callers do not need to know the suffix convention. `decodeFileToFitGridItem` keeps no grey option. Its resize is a separate concern, and the adapter only ever asks it for colour.

Here is an example with a colour bitmap already cached under `/a.jpg_thumb`. Today `decodeFile("/a.jpg", "thumb", 100)` returns that bitmap, and there is no way to request a grey one under the same key. With the new overload, `decodeFile("/a.jpg", "thumb", 100, 20000, true)` looks up `"/a.jpg_thumb_grey"`, misses, decodes, converts, and stores the grey copy there. The colour entry stays where it is. A second example is `decodeFile("/b.jpg", options, true)` when the first decode runs out of memory. Today the catch stores a colour bitmap under `"/b.jpg_grey"`. After the change, the retry converts too, so that entry holds a grey bitmap or nothing.

One edge case comes from composing into the key string. A colour request with caller key "x_grey" and a grey request with key "x" produce the same map key. The existing scheme already has this kind of ambiguity with underscores in keys, and the callers use numeric sizes as keys, so I accept it. I document the suffix in the comments rather than reserve it. The references are still built with the bare path, as every other store does, so the queue drain behaves as it does now.

A test should pin down several things. Colour keys for null and non-null caller keys are unchanged. A grey request with and without a key produces `path_key_grey` and `path_grey`. A grey decode whose first attempt fails still returns a grey bitmap or null. A null decode with grey returns null instead of throwing. The colour source is recycled after conversion. `getFromCache` and `removeFromCache` with the grey flag reach the same entry the decoders store.

@@ -54,34 +54,9 @@
 
     public static Bitmap decodeFile(String pathName, BitmapFactory.Options options,
             boolean grey) {
-        // The "grey" key makes the lookup key pathName + "_grey", the same string stored below, so
-        // grey and normal decodes of one file are cached separately.
-        Bitmap bitmap = getFromCache(pathName, grey ? "grey" : null);
-        if (bitmap == null) {
-            try {
-                System.currentTimeMillis();
-                bitmap = BitmapFactory.decodeFile(pathName, options);
-                if (grey) {
-                    bitmap = grey(bitmap);
-                }
-            } catch (OutOfMemoryError oute) {
-                // On the first OutOfMemoryError the GC is requested and the thread yields before
-                // one more attempt; a second failure is printed and the method returns null.
-                System.gc();
-                Thread.yield();
-                try {
-                    System.currentTimeMillis();
-                    bitmap = BitmapFactory.decodeFile(pathName, options);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bitmap != null) {
-                BitmapReference br = new BitmapReference(pathName, bitmap, queue);
-                monitorMap.put(grey ? pathName + "_grey" : pathName, br);
-            }
-        }
-        return bitmap;
+        // Same as the keyed decode without a caller key, so the map key is pathName or
+        // pathName + "_grey" and grey and normal decodes of one file are cached separately.
+        return decodeFile(pathName, null, options, grey);
     }
 
     /**
@@ -97,20 +72,38 @@
      * 注意,试了用路径当做key,如果同一个路径有不同的图片，会比较麻烦，所以最好还是用多个页面合用图片的时候，大家协调好,只用一次的图片，大家最好不要取同一个key
      */
     public static Bitmap decodeFile(String pathName, String key, int compress, int mask) {
+        return decodeFile(pathName, key, compress, mask, false);
+    }
+
+    /**
+     * Same as {@link #decodeFile(String, String, int, int)}, but when grey is true the decoded
+     * bitmap is replaced by its greyscale copy and cached under the key followed by "_grey", so
+     * colour and grey variants of one file and key are kept apart.
+     */
+    public static Bitmap decodeFile(String pathName, String key, int compress, int mask,
+            boolean grey) {
+        String cacheKey = greyKey(key, grey);
         // The cache is checked before the file is looked at, so a hit never touches the disk.
-        Bitmap bitmap = getFromCache(pathName, key);
+        Bitmap bitmap = getFromCache(pathName, cacheKey);
         File f = new File(pathName);
         if (bitmap == null) {
             try {
                 // tryGetBitmap returns null for a missing file or a caught Exception, but
-                // OutOfMemoryError is not an Exception and reaches the catch here.
+                // OutOfMemoryError is not an Exception and reaches the catch here. The grey copy
+                // is made inside the try, so running out of memory there also leads to a retry.
                 bitmap = tryGetBitmap(f, compress, mask);
+                if (grey) {
+                    bitmap = greyAndRecycle(bitmap);
+                }
             } catch (OutOfMemoryError oute) {
                 bitmap = null;
                 System.gc();
                 Thread.yield();
                 try {
                     bitmap = tryGetBitmap(f, compress, mask);
+                    if (grey) {
+                        bitmap = greyAndRecycle(bitmap);
+                    }
                 } catch (OutOfMemoryError e) {
                     bitmap = null;
                     e.printStackTrace();
@@ -119,9 +112,9 @@
             if (bitmap != null) {
                 BitmapReference br = new BitmapReference(pathName, bitmap, queue);
                 // The key is rewritten to its suffix form, so "/a.jpg" with key "thumb" is stored
-                // as "/a.jpg_thumb" and without a key as "/a.jpg".
-                key = (key == null ? "" : "_" + key);
-                String mapKey = pathName + key;
+                // as "/a.jpg_thumb", as "/a.jpg_thumb_grey" for the grey variant, and without a
+                // key as "/a.jpg" or "/a.jpg_grey".
+                String mapKey = pathName + (cacheKey == null ? "" : "_" + cacheKey);
                 monitorMap.put(mapKey, br);
             }
         }
@@ -130,16 +123,32 @@
 
     public static Bitmap decodeFile(final String pathName, final String key,
             BitmapFactory.Options opions) {
-        Bitmap bitmap = getFromCache(pathName, key);
+        return decodeFile(pathName, key, opions, false);
+    }
+
+    /**
+     * Same as {@link #decodeFile(String, String, BitmapFactory.Options)}, with the grey option
+     * of {@link #decodeFile(String, String, int, int, boolean)}.
+     */
+    public static Bitmap decodeFile(final String pathName, final String key,
+            BitmapFactory.Options opions, boolean grey) {
+        final String cacheKey = greyKey(key, grey);
+        Bitmap bitmap = getFromCache(pathName, cacheKey);
         if (bitmap == null) {
             try {
                 bitmap = BitmapFactory.decodeFile(pathName, opions);
+                if (grey) {
+                    bitmap = greyAndRecycle(bitmap);
+                }
             } catch (OutOfMemoryError oute) {
                 bitmap = null;
                 System.gc();
                 Thread.yield();
                 try {
                     bitmap = BitmapFactory.decodeFile(pathName, opions);
+                    if (grey) {
+                        bitmap = greyAndRecycle(bitmap);
+                    }
                 } catch (OutOfMemoryError e) {
                     bitmap = null;
                     e.printStackTrace();
@@ -147,7 +156,7 @@
             }
             if (bitmap != null) {
                 BitmapReference br = new BitmapReference(pathName, bitmap, queue);
-                String _key = (key == null ? "" : "_" + key);
+                String _key = (cacheKey == null ? "" : "_" + cacheKey);
                 String mapKey = pathName + _key;
                 monitorMap.put(mapKey, br);
             }
@@ -291,6 +300,14 @@
     }
 
     /**
+     * Looks up the colour variant, or the greyscale one when grey is true, cached for the path
+     * and key by the decode methods.
+     */
+    public static Bitmap getFromCache(String pathName, String key, boolean grey) {
+        return getFromCache(pathName, greyKey(key, grey));
+    }
+
+    /**
      * Draws the input through a ColorMatrix with saturation 0 onto a new ARGB_8888 bitmap of the
      * same size. Only luminance is kept. The input must be non-null and is neither changed nor
      * recycled.
@@ -310,6 +327,32 @@
     }
 
     /**
+     * Returns the caller key for the requested variant: unchanged for colour, and for grey the
+     * key followed by "_grey", or "grey" alone when there is no key.
+     */
+    private static String greyKey(String key, boolean grey) {
+        if (!grey) {
+            return key;
+        }
+        return key == null ? "grey" : key + "_grey";
+    }
+
+    /**
+     * Returns the greyscale copy of a freshly decoded bitmap and recycles the colour one, which
+     * is never cached or returned, even when the copy runs out of memory. Null gives null.
+     */
+    private static Bitmap greyAndRecycle(Bitmap colour) {
+        if (colour == null) {
+            return null;
+        }
+        try {
+            return grey(colour);
+        } finally {
+            colour.recycle();
+        }
+    }
+
+    /**
      * 移除所有缓存
      */
     public static void removeAllCache() {
@@ -328,6 +371,13 @@
         if (monitorMap.containsKey(mapKey)) {
             monitorMap.remove(mapKey);
         }
+    }
+
+    /**
+     * Removes the colour variant, or the greyscale one when grey is true, for the path and key.
+     */
+    public static void removeFromCache(String path, String key, boolean grey) {
+        removeFromCache(path, greyKey(key, grey));
     }
 
     /**
